Selecting a tab in UITabLayout makes the whole row rebuild, although usually only the old and the new selection look different. Passing in refreshed tabs does the same, even when their number and kind are unchanged. RecyclerView then drops and refills every visible tab view, which is wasted work on each tap.

selectTab should refresh only the tabs whose shown selection is out of date. Any other change to the tabs should reach the row through setTabs, which should keep the existing views when the number and kind of tabs stay the same. Scrolling and the tap callback must stay as they are.

Both setTabs and selectTab end in adapter?.notifyDataSetChanged(). For setTabs that is defensible, since the data object is replaced. For selectTab it is far too broad: the loop sets isSelected on every tab, but in the usual case the value differs for only two of them, the tab that loses the selection and the one that gains it. A call that selects the already selected tab changes nothing and still invalidates the whole row.

The cost comes from how RecyclerView treats that notification. The adapter does not declare stable ids, so every attached view holder becomes invalid and goes to the recycled view pool during the next layout. By default the pool keeps five holders per view type. If a row shows more than five tabs of one type, the surplus holders are dropped and their layouts are inflated again. Every visible tab is also bound again, which for image tabs probably means setting the icon once more.

Targeted notifications avoid this. itemAnimator is null here, so a changed item can be bound again in the holder it already has, without a cross-fade or a second holder. DiffUtil would be the other obvious tool, but it needs a reliable comparison of two UITabTitle objects, and selectTab changes those objects in place. The old and new lists would then be the same objects, so a diff would find no change at all. The only fact selectTab needs to compare is the selection, so I compare just that.

The simplest comparison would look at tab.isSelected just before the loop overwrites it, but that flag is public state on an object the caller also holds. If a caller sets it first and then calls selectTab, the flag already matches and the view would stay stale. I therefore record the selection each position was last bound with, in onBindViewHolder, and compare against that record. A SparseBooleanArray fits: it returns false for a position that was never bound, and writing to it cannot run out of bounds. A position that was never bound has no view to be stale, so the default is harmless.

Take eight text tabs, all bound, with position 0 selected, and a tap on position 3. Today all eight positions are invalidated. With the new code, boundSelection holds true for 0 and false for the others. After the loop, the flag at 0 is false and the flag at 3 is true, so notifyItemChanged runs for 0 and 3 only. A further selectTab(3) after the layout finds no difference and sends no notification, while the smooth scroll to 3 still runs. With selectTab(-1), position 3 is cleared and refreshed, and nothing scrolls.

For setTabs I keep the full notification when the row's structure changes, meaning that the number of tabs differs or the data moves between text-only and image tabs. Otherwise I use notifyItemRangeChanged over all positions, because titles, counts or the style may all be new. Replacing eight text tabs with eight other text tabs binds every visible tab again in its current view. Going from eight to five takes the full path, which also gives the new last tab its isEndPos value. In that case the recorded selections are cleared as well, because they belong to the former row.

selectTab needs the same structural check. The list inside UITabsData may be altered by whoever supplied it, and today a selectTab call afterwards picks up a different length, because everything is invalidated. Single-item notifications against a changed length would leave RecyclerView with an inconsistent item count. So refreshSelection falls back to refreshTabs whenever the count or the kind differs from what the row was last told.

One difference remains for callers: a title or unread count altered in place, with the number and kind of tabs unchanged, no longer appears as a side effect of selectTab. The comment on selectTab has to say so and point to setTabs. NoticeFragment builds a new UITabsData and passes it to setTabs for both of its tab rows, so it follows that route. It is still worth checking that nothing there alters a tab and relies on selectTab alone. Calling setTabs and then selectTab before a layout stays correct, since the first call already marks every tab for binding.

A test can register an AdapterDataObserver on the adapter and pin down the notifications: two single-item changes for an ordinary selection once the tabs are bound, none for a repeated one, a range change for refreshed data of equal shape, and a full change when the length or the kind differs. It should also cover a caller that sets isSelected itself before selectTab, since that is the case the recorded selection exists for. The binding record only fills during layout, so the test has to measure and lay out the view first.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,29 +37,69 @@
     /** Told when the user taps a tab that was not selected. */
     var onTabSelectedListener: OnTabSelectedListener? = null
 
+    private val tabAdapter = TabAdapter()
+
     init {
         layoutManager = CenterLayoutManager(context, HORIZONTAL, false)
         itemAnimator = null
-        adapter = TabAdapter()
+        adapter = tabAdapter
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /** Shows the tabs of the data, keeping the tab views if the number and kind of tabs stay the same. */
     fun setTabs(data: UITabsData) {
         tabsData = data
-        adapter?.notifyDataSetChanged()
+        tabAdapter.refreshTabs()
     }
 
-    /** Marks the tab at the position selected, and only it. */
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Marks the tab at the position selected, and only it. Refreshes just the tabs whose selection
+     * changes; pass any other change to the tabs through [setTabs].
+     */
     fun selectTab(position: Int) {
         tabsData.list.forEachIndexed { index, tab -> tab.isSelected = index == position }
-        adapter?.notifyDataSetChanged()
+        tabAdapter.refreshSelection()
         if (position in tabsData.list.indices) {
             smoothScrollToPosition(position)
         }
     }
 
     private inner class TabAdapter : Adapter<TabViewHolder>() {
+
+        /** The number and kind of tabs the row was last told about. */
+        private var shownCount = 0
+        private var shownTextOnly = false
+
+        /** The selection each tab was last bound with, by position. */
+        private val boundSelection = SparseBooleanArray()
+
+        /** Binds all tabs again, rebuilding the row only if their number or kind has changed. */
+        @SuppressLint("NotifyDataSetChanged")
+        fun refreshTabs() {
+            if (isSameStructure()) {
+                notifyItemRangeChanged(0, itemCount)
+                return
+            }
+            shownCount = itemCount
+            shownTextOnly = tabsData.isTextOnly()
+            boundSelection.clear()
+            notifyDataSetChanged()
+        }
+
+        /** Binds again only the tabs that were bound with another selection than they have now. */
+        fun refreshSelection() {
+            if (!isSameStructure()) {
+                refreshTabs()
+                return
+            }
+            tabsData.list.forEachIndexed { index, tab ->
+                if (tab.isSelected != boundSelection.get(index)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
+        private fun isSameStructure(): Boolean =
+            itemCount == shownCount && tabsData.isTextOnly() == shownTextOnly
 
         override fun getItemViewType(position: Int): Int = if (tabsData.isTextOnly()) 0 else 1
 
@@ -74,6 +115,7 @@
         override fun onBindViewHolder(holder: TabViewHolder, position: Int) {
             val tabs = tabsData.list
             holder.bind(tabs[position], position, position == 0, position == tabs.size - 1, tabsData.style)
+            boundSelection.put(position, tabs[position].isSelected)
             holder.itemView.setOnClickListener {
                 val pos = holder.bindingAdapterPosition
                 if (pos != NO_POSITION && !tabsData.list[pos].isSelected) {
